Each time the settings list's account group composes, it hands its card over as something brand new, with newly wrapped click handlers, even when the group itself is the same one with the same values. The card therefore looks changed on every pass and is probably composed again for nothing.

A group that composes repeatedly should present the same card content each time. A group created with new values must still show them. Missing handlers must stay missing, and colours and rows stay as they are. It is fine if an unsuitable dialog state is rejected when the group is created instead of when it is first drawn.

The body of invoke creates a new AccountSettingsCard on every pass that gets beyond the early return, and passes it to CoroutineBuilders.composableLambda under the fixed key -1517264071. Nothing that goes into that card depends on the pass. Every argument is read from a field of this object, and neither the composer nor the item scope is among them. The object is rebuilt from the same values and differs from the previous one only in identity.

Identity is what matters here. A composable lambda held under a constant key is normally remembered, and its readers are invalidated when the block given to it is not the one it already holds. I expect composableLambda in CoroutineBuilders to behave that way, though that still has to be checked. If it does, a new card on each pass reports a change each time. The 384 passed to SettingsCard does not prevent this: it describes the content parameter to SettingsCard, while the notification comes from the block being swapped inside the lambda.

The handlers have the same problem one level down. The action helper returns handler::invoke, and a bound method reference in Java gives no promise of equality between two evaluations. So even if the card's rows compare their inputs one by one, the account, session, stats and playlist handlers would probably look different on every pass. Keeping only the wrappers would leave the outer card new each time, and keeping only the composable lambda would not be possible without the composer. Holding the finished card settles both, because the wrappers live inside it.

I build the card at the end of the constructor and keep it in a private final field. Building it on first use would also work, but it would need a mutable field and a check in invoke, for an object that only gathers references. A final field also says plainly that the card belongs to this set of values. The public fields stay, since other code may read them, and the constructor's parameters do not change.

Take one group whose four handlers are all non-null, composed twice past the early return. Under the present lines that makes two AccountSettingsCard objects and eight Action wrappers, and the second call to composableLambda receives a block that is not the first. Under the new lines there is one card with four wrappers, made when the group is created, and both passes give composableLambda the same reference. If onOpenPlaylist is null, action returns null for it before and after, so the card gets three wrappers and one null in both cases.

A new group with different values still has to show them. If the list creates a second AccountGroupContent with playlistCount 3 where the first had 2, the second constructor builds its own card with 3, and composableLambda is given a different block, as it should be. This does not make two separately created groups with equal values share a card. That would need a comparison of all their inputs, and the pass that creates a new group is the one where something may really have changed.

One thing moves in time. The cast of dialogState to StateHolder4 now runs in the constructor, so a state of another type fails there and not at the first composition. Such a group could never have drawn its card, so no working caller loses anything. I am also relying on AccountSettingsCard keeping no per-pass state of its own. It is built purely from captured values, so that is probably so, but it is worth confirming before the instance is reused.

A test should compose one group twice and assert that the block reaching composableLambda is the same object both times. It should also create two groups that differ only in playlistCount and assert that their blocks differ, and check that a null handler reaches the card as null. The comment on action should warn that any call may produce a new object, since calling it from invoke again would bring the problem straight back.

@@ -2,6 +2,9 @@
  * The settings list's account group: the account card (account, channel refresh, playlist, TV mode
  * and Wi-Fi remote rows, AccountSettingsCard) inside a grouped settings card drawn in the list's
  * surface and content colours. The content colour also tints the card's dividers.
+ *
+ * The account card is built once per group, so composing the same group again hands over the same
+ * content and does not count as a change.
  */
 package app.player;
 
@@ -26,6 +29,9 @@
     public final wY dialogState;
     public final String accountName;
     public final int playlistCount;
+    // Depends only on the values above, never on the composition pass. A new instance per pass would
+    // look like new content to the composable lambda.
+    private final AccountSettingsCard card;
 
     public AccountGroupContent(long surfaceColor, long contentColor, boolean isIndonesian, boolean isLoggedIn, boolean hasAccount, boolean isTvLayout, OD onOpenAccount, OD onOpenSession, OD onOpenStats,
             boolean showAccountDetails, AppSettings settings, ActionCallback onSettingsChange, OD onOpenPlaylist, wY dialogState, String accountName, int playlistCount) {
@@ -45,6 +51,12 @@
         this.dialogState = dialogState;
         this.accountName = accountName;
         this.playlistCount = playlistCount;
+        // Logged in is full admin, a stored account an active session; the TV layout gives the
+        // rows their larger height.
+        this.card = new AccountSettingsCard(isIndonesian, isLoggedIn, hasAccount, isTvLayout,
+                action(onOpenAccount), contentColor, action(onOpenSession), action(onOpenStats),
+                showAccountDetails, settings, onSettingsChange, action(onOpenPlaylist),
+                (StateHolder4) dialogState, accountName, playlistCount);
     }
 
     @Override
@@ -55,16 +67,15 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Logged in is full admin, a stored account an active session; the TV layout gives the
-        // rows their larger height.
-        AccountSettingsCard card = new AccountSettingsCard(this.isIndonesian, this.isLoggedIn, this.hasAccount, this.isTvLayout, action(this.onOpenAccount), this.contentColor, action(this.onOpenSession),
-                action(this.onOpenStats), this.showAccountDetails, this.settings, this.onSettingsChange, action(this.onOpenPlaylist), (StateHolder4) this.dialogState, this.accountName, this.playlistCount);
-        ComposableLambda content = CoroutineBuilders.composableLambda(-1517264071, card, composer);
+        // The same card on every pass, so an unchanged group leaves its content alone.
+        ComposableLambda content = CoroutineBuilders.composableLambda(-1517264071, this.card, composer);
         SettingsCardKt.SettingsCard(this.surfaceColor, this.contentColor, content, composer, 384);
         return Unit.INSTANCE;
     }
 
-    // The card takes its handlers as Action; null stays null (no remote row).
+    // The card takes its handlers as Action; null stays null (no remote row). Each call may give a
+    // new object that equals no earlier one, so handlers are wrapped only where the card is built,
+    // not while composing.
     private static Action action(OD handler) {
         return handler == null ? null : handler::invoke;
     }
